On the error report screen, holes can only be selected or deselected one at a time. Reporting a fault that affects a whole course, such as a course renovation, therefore takes one tap per hole, and the holes reach the report in tap order. The view model should let the screen select or clear every hole of a loaded course in one step. It should also tell the screen whether none, some or all of that course's holes are selected. Holes selected this way should be listed in hole number order. The "不特定のホール" choice and other courses' selections must stay untouched, and selecting single holes must work as before.

The selection model of this screen is a flat list of SelectedHoleData in selectedHoleDataList, where an entry is identified by courseId, inoutType and holeNo. The only way to grow that list is the branch that appends one SelectedHoleData for one holeNo. The Activity calls updateSelectedHoleDataList with a single hole number, and it calls existsHole the same way when it needs to know whether a hole is selected. Nothing in the class works on a course as a unit.

That is awkward for faults that are not about one hole. A renovated course or a map that belongs to another course usually concerns every hole, so the user has to tap each one. A missed tap gives a report that looks as if that hole were fine. The append branch also keeps tap order, and its comment says that this is the order in which the holes are joined into key 02, so a careless sequence of taps ends up in the report as it is.

The first question is where the hole numbers of a course come from. I could let the caller pass them in, but getGolfCourse already produces exactly the list that the screen offers, after distinctBy has reduced it to one entry per courseIdNo and inoutType. If the view model remembers that result, whole-course selection covers the same holes that the user can tap, and a caller cannot hand over a list that has drifted from it. So I add a private selectableCourseList and fill it from the result of getGolfCourse.

The assignment belongs outside the withContext block, in an also on its result. Inside the block it would run on Dispatchers.IO while the selection methods read the property on the main thread. After withContext returns, execution is back in the caller's context, which for the Activity is probably the main dispatcher, though that deserves a check. The returned pair is the same object as before, so the destructuring into golfCourseName and holeList in the Activity keeps working.

The second question is hole number 10. holeString turns it into "不特定のホール", so it is a marker for an unspecified hole and not a real one. Whole-course selection must never add it, because a report that names every hole and also an unspecified one contradicts itself. I do not know whether the loaded hole lists can ever contain 10, so I filter it out instead of relying on them. Since the number now matters in two places, it gets a named constant, UNSPECIFIED_HOLE_NO, and holeString compares against that constant. The text it returns for 10 and for every other number does not change.

The screen also needs to draw a course row correctly, and a Boolean is not enough for that: with two of nine holes selected, "not all" and "nothing" would look the same. I introduce CourseSelectionState with None, Partial and All, and getCourseSelectionState counts how many of the selectable hole numbers satisfy existsHole. Reusing existsHole keeps the identity rule for a selected hole the same as the one the Activity already relies on.

The order of the checks in that method matters. A course that has not been loaded, or that has an empty hole list, gives a count of 0 and a size of 0. If the comparison with the size came first, such a course would be reported as All, and the screen would show a full tick for something that cannot be selected. Testing for 0 first makes it None.

The toggle itself, updateSelectedCourse, follows the behaviour a user expects from a parent checkbox. If the state is All, the course's numbered holes are cleared. If it is None or Partial, all of them become selected. Calling updateSelectedHoleDataList in a loop looks tempting, but it would be wrong for Partial, because each call flips a hole and the already selected ones would be switched off. It would also assign the LiveData once per hole and trigger observers up to nine times for one tap.

Instead I compute the new list once. I take the current selection without this course's selectable holes, and when selecting I append all of them as one block, in ascending hole number order. Replacing the holes that were already selected, rather than only adding the missing ones, is what gives the report a readable order. The price is that an early tap on one hole of the course loses its original position in the list, which I consider the right trade because the user has just asked for the whole course.

As an example, take course id 5 with inoutType "1", the name "OUT" and holes 1 to 9, and suppose the user has tapped hole 3. Today the remaining eight holes take eight more taps, and the list reads 3, 1, 2, 4 and so on up to 9, so key 02 starts with "OUT/3H,OUT/1H". With the new method, getCourseSelectionState returns Partial, and one call to updateSelectedCourse yields the holes 1 to 9 in order, so key 02 starts with "OUT/1H,OUT/2H,OUT/3H". A second call finds All and removes those nine entries.

For a second example, suppose the list holds hole 10 of the same course and hole 4 of course 6. For course 5 the state is None, because 10 is not among the selectable numbers. One call gives hole 10, hole 4 of course 6, and then holes 1 to 9 of course 5. Another call leaves just the first two. I keep the unspecified entry because the user chose it separately, and removing it silently would be surprising.

If the course is unknown or has no selectable holes, updateSelectedCourse returns without assigning anything, so observers are not notified of a change that did not happen. When there is something to change, the assignment goes through setValue with the same cast the class uses for its other updates, which means the method has to be called on the main thread. Each toggle builds a new list and leaves the previous one alone.

The comment on selectedHoleDataList needs an addition, because the list is no longer ordered purely by single taps: a whole course stands together as a block after the earlier selections. Everything else is additive. The signatures of updateSelectedHoleDataList, existsHole and getGolfCourse stay as they are, and the Activity can adopt the course-level methods whenever its layout has a place for them.

A test should load a course through getGolfCourse and pin down the three states, the step from Partial to All with its ascending order, and the step from All back to None. It should also check that hole 10 and another course's holes survive both directions, that the same courseId with a different inoutType is left alone, and that calling the toggle before any course is loaded neither changes the list nor notifies an observer.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * コース単位で見たホールの選択状況。「不特定のホール」は対象に含めない
+     */
+    enum class CourseSelectionState {
+        None,    // 1ホールも選択されていない
+        Partial, // 一部のホールだけ選択されている
+        All      // 選択可能なホールがすべて選択されている
+    }
+
+    /**
      * Exposed as read-only LiveData, but updateSelectReportCourseHole casts it back to
      * MutableLiveData to change it. It starts with the constructor value, so it is non-null until
      * changed.
@@ -47,7 +56,9 @@
 
     /**
      * Read by sendToFirebase only in SelectHole mode. An entry is identified by courseId,
-     * inoutType and holeNo; courseName is not part of the match.
+     * inoutType and holeNo; courseName is not part of the match. Holes selected one at a time stand
+     * in selection order. Holes selected as a whole course stand together in hole number order,
+     * after everything that was selected before them.
      */
     val selectedHoleDataList: LiveData<List<SelectedHoleData>> = MutableLiveData<List<SelectedHoleData>>(emptyList())
 
@@ -62,7 +73,16 @@
      */
     private val gcMappingModel = GCMappingModel(gcId)
 
+    /**
+     * The courses last returned by getGolfCourse. Whole-course selection takes its hole numbers
+     * from here, so it covers the same holes the screen offers. Empty until getGolfCourse returns.
+     */
+    private var selectableCourseList: List<CourseData> = emptyList()
+
     companion object {
+        // 「不特定のホール」を表すホール番号。実在のホールではないため、コース単位の選択では扱わない
+        private const val UNSPECIFIED_HOLE_NO = 10
+
         // Marks courseIdNo or holeIdNo as not given; in TargetHole mode either one equal to -1
         // makes selectedHoleList return empty, so nothing is sent.
         const val DEFAULT_PARAM_VALUE = -1
@@ -192,7 +212,7 @@
      * Traced: 10 gives "不特定のホール", and 3 gives "3H".
      */
     private fun holeString(holeName: Int) =
-        if (holeName == 10) "不特定のホール" else "${holeName}H"
+        if (holeName == UNSPECIFIED_HOLE_NO) "不特定のホール" else "${holeName}H"
 
     /**
      * 送信ボタンが有効かのチェック 特定ホールを選択した場合は1つ以上のホールが選択済みで選択済みのエラー属性が1つ以上あること
@@ -241,6 +261,60 @@
     }
 
     /**
+     * コース内の選択可能なホールの選択状況を取得
+     * @return 未取得のコース、または選択可能なホールがないコースの場合は None
+     */
+    fun getCourseSelectionState(courseId: Int, inoutType: String): CourseSelectionState {
+        val holeNoList = selectableHoleNoList(courseId, inoutType)
+        return when (holeNoList.count { existsHole(courseId, inoutType, it) }) {
+            // Checked before the size, so a course with no selectable holes is None and not All.
+            0 -> CourseSelectionState.None
+            holeNoList.size -> CourseSelectionState.All
+            else -> CourseSelectionState.Partial
+        }
+    }
+
+    /**
+     * コース単位での選択ホール情報の更新
+     * 全ホールが選択済の場合はコース内のホールの選択を解除し、それ以外の場合は全ホールを選択済にする
+     */
+    fun updateSelectedCourse(courseId: Int, courseName: String, inoutType: String) {
+        val holeNoList = selectableHoleNoList(courseId, inoutType)
+        if (holeNoList.isEmpty()) {
+            // Nothing to toggle, so observers are not notified either.
+            return
+        }
+
+        // Other courses and an unspecified hole of this course are kept as they are.
+        val otherHoles = selectedHoleDataList.value.orEmpty().filterNot {
+            it.courseId == courseId && it.inoutType == inoutType && it.holeNo in holeNoList
+        }
+        val isAllSelected = getCourseSelectionState(courseId, inoutType) == CourseSelectionState.All
+        // The list is assigned once with setValue, so this must run on the main thread.
+        (selectedHoleDataList as MutableLiveData<List<SelectedHoleData>>).value = if (isAllSelected) {
+            otherHoles // すべて選択済の場合はコース内の選択を解除
+        } else {
+            // Holes of this course that were already selected are replaced, not flipped, so the
+            // whole course ends up in hole number order.
+            otherHoles + holeNoList.map { SelectedHoleData(courseId, courseName, inoutType, it) }
+        }
+    }
+
+    /**
+     * コース単位で選択できるホール番号の一覧を昇順で取得（「不特定のホール」は除く）
+     */
+    private fun selectableHoleNoList(courseId: Int, inoutType: String): List<Int> {
+        return selectableCourseList
+            .firstOrNull { it.courseIdNo == courseId && it.inoutType == inoutType }
+            ?.holeList
+            .orEmpty()
+            .map { it.holeId }
+            .filter { it != UNSPECIFIED_HOLE_NO }
+            .distinct()
+            .sorted()
+    }
+
+    /**
      * エラー属性選択済チェック
      */
     fun existsErrorAttribute(errorAttribute: ErrorAttribute): Boolean {
@@ -282,6 +356,9 @@
             // If two entries share the same course and inout type, only the first is kept. This
             // can happen when several round types in a score point to the same course.
             result.first to result.second.distinctBy { it.courseIdNo to it.inoutType }
+        }.also { (_, courseList) ->
+            // Runs back in the caller's context, not on the IO dispatcher.
+            selectableCourseList = courseList
         }
     }
 
